When a sheet is marked dirty, only formulas that spell out that sheet's name get flushed. Excel also lets a formula cover a run of sheets, as in SUM(Jan:Mar!B2), which takes in every sheet between the two named ends. Marking Feb dirty leaves such a formula untouched, so it can keep a stale result even though its inputs changed. Please have marking a sheet also flush recorded formulas whose sheet range covers it, whether or not the range is quoted. Formulas flushed today must still be flushed, and ranges that do not cover the sheet must not count.

markSheetDirty takes the sheet name, doubles any single quotes in it, and hands the result to MarkFormulasReferencing, which walks each list of recorded formula cells. The only question it asks of a cell is whether ref.formula contains that escaped name. If so it calls flush(true), otherwise the cell is left alone.

That test works for an ordinary reference such as Feb!B2, because the sheet has to be written out. It cannot work for a reference across a run of sheets, because there the formula names only the two ends and everything in between is implied by the order of the sheets in the workbook. No amount of text matching against the name alone finds those, so the matcher needs to know the sheet order as well.

Take a workbook with the sheets Jan, Feb and Mar in that order and a recorded formula SUM(Jan:Mar!B2). Today, marking Feb asks whether the text contains Feb, gets false, and the formula is not flushed. With the new check, Jan resolves to position 0, Mar to position 2 and Feb to position 1, so the sheet lies inside the range and flush(true) is called. Marking Jan or Mar already works through the substring test and goes on doing so.

The order comes from getSheetNames, which markSheetDirty can call directly. I read it once per call and pass the list, plus the index of the raw sheetName in it, into the matcher. Using the raw name matters: the escaped form Bob''s would not be found among the sheet names, while Bob's is. I considered getSheetIndex for resolving the ends, but it raises an exception for a name it does not know, and text on either side of a colon in a formula is often not a sheet at all. A plain indexOf with -1 for unknown fits better.

To find the ranges I use one regular expression over the formula text. It recognises a quoted prefix followed by an exclamation mark, and an unquoted pair of names joined by a colon and followed by one. Quoted text has its doubled quotes folded back before it is split at the colon, which is safe because Excel does not allow a colon in a sheet name. So with the sheets Q1 North, Bob's and Q1 South, the formula SUM('Q1 North:Q1 South'!C4) is skipped today when Bob's is marked, and is flushed once the ends resolve to 0 and 2 around position 1.

The expression also consumes double-quoted string literals as a match of their own, with neither group set, so text such as "Jan:Mar!" inside a string does not count as a range, and an apostrophe inside a string cannot be mistaken for an opening quote. An unquoted range directly after a closing bracket, as in [1]Jan:Mar!B2, points into another workbook and is excluded. The quoted form of that fails by itself, since [1]Jan is not one of our sheet names.

Both ends have to be known sheets before anything is compared. That takes care of cell ranges with a qualified second half: in Jan!A1:Jan!B2 the expression does pick up A1:Jan, but A1 is normally no sheet, so nothing comes of it. I take the smaller and larger of the two positions rather than trusting the first to come before the last, because a reversed pair still describes the same run. Names are compared exactly, in the same case, which matches how the substring test treats them.

I leave the existing contains test in place and only add the range check after it with an or. The substring test is loose, since Sheet1 also hits Sheet10, but narrowing it would change which formulas are flushed today, and that is a separate decision. It also means the expression runs only for formulas the cheap test has not already accepted. If the marked sheet is not in the name list, its position is -1 and the check returns false at once, so the behaviour falls back to what it is now.

One ordering detail follows from reading the names first. If the workbook has no sheets container, getSheetNames probably throws before any formula is flushed, where today the flush would run first. The getSheetPart lookup for ref comes right afterwards and probably depends on the same container, so I expect the call to fail either way, but that still has to be checked. It also remains to be checked that whoever marks a freshly copied sheet does so after it has joined the sheet list, because only then does it have a position.

Tests should pin down the middle sheet of an unquoted and of a quoted range, a name with an apostrophe, and a reversed pair. On the negative side they should cover a sheet outside the range, a range inside a string literal, an external workbook reference and an end that is no sheet. One more should confirm that a direct reference is still flushed. The comments that describe the test as purely textual need to mention ranges too.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -378,9 +380,12 @@
         // Doubles single quotes so the name matches its quoted formula form. For example, Bob's
         // becomes Bob''s.
         String lookupName = sheetName.indexOf(39) != -1 ? sheetName.replace("'", "''") : sheetName;
-        // Flushes every recorded formula in every part whose text contains the name, not only
-        // formulas in the target sheet.
-        CollectionOps.INSTANCE.forEach(Names.INSTANCE.asCollection(sheetFlags.values()), new MarkFormulasReferencing(lookupName));
+        // Flushes every recorded formula in every part whose text contains the name or whose sheet
+        // range covers the sheet, not only formulas in the target sheet. The position is looked up
+        // with the unescaped name, as stored in the sheets container.
+        ArrayList<String> sheetNames = getSheetNames();
+        CollectionOps.INSTANCE.forEach(Names.INSTANCE.asCollection(sheetFlags.values()),
+                new MarkFormulasReferencing(lookupName, sheetNames, sheetNames.indexOf(sheetName)));
         Optional<DocumentSource> optional = getSheetPart(ref);
         MissingSheetError missing = new MissingSheetError(ref);
         if (!optional.isEmpty()) {
@@ -656,7 +661,8 @@
 
     /**
      * Uses a plain substring test on the formula text. For example, the name Sheet1 also matches
-     * formulas that contain Sheet10.
+     * formulas that contain Sheet10. Formulas that fail it are still flushed when they refer to a
+     * range of sheets that covers the marked one, such as Jan:Mar!B2 for the sheet Feb.
      */
     private static final class MarkFormulasReferencing extends AbstractFunction implements Mapper {
         @Override
@@ -664,18 +670,51 @@
             ArrayList list = (ArrayList) flags;
             for (int i = 0; i < list.size(); i++) {
                 FormulaCell ref;
-                if ((ref = (FormulaCell) list.get(i)).formula.contains(escapedName)) {
+                if ((ref = (FormulaCell) list.get(i)).formula.contains(escapedName) || coversSheet(ref.formula)) {
                     ref.flush(true);
                 }
             }
             return UnitValue.UNIT;
         }
 
+        /**
+         * Resolves both ends of each sheet range to positions in the workbook. Ranges with an end
+         * that is not a sheet of this workbook are ignored.
+         */
+        private boolean coversSheet(String formula) {
+            if (position == -1) {
+                return false;
+            }
+            Matcher matcher = SHEET_RANGE.matcher(formula);
+            while (matcher.find()) {
+                String range = matcher.group(1) != null ? matcher.group(1).replace("''", "'") : matcher.group(2);
+                int colon = range == null ? -1 : range.indexOf(':');
+                if (colon != -1) {
+                    int first = sheetNames.indexOf(range.substring(0, colon));
+                    int last = sheetNames.indexOf(range.substring(colon + 1));
+                    if (first != -1 && last != -1 && position >= Math.min(first, last) && position <= Math.max(first, last)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // Alternatives: a string literal (consumed and ignored), a quoted sheet prefix (group 1),
+        // an unquoted sheet range that does not follow an external workbook index (group 2).
+        private static final Pattern SHEET_RANGE = Pattern.compile(
+                "\"[^\"]*\"|'((?:[^']|'')+)'!|(?<![\\]\\w.])([\\w.]+:[\\w.]+)!", Pattern.UNICODE_CHARACTER_CLASS);
+
         private final String escapedName;
-
-        MarkFormulasReferencing(String escapedName) {
+        private final ArrayList<String> sheetNames;
+        // zero-based position of the marked sheet in sheetNames, or -1 when it is not listed
+        private final int position;
+
+        MarkFormulasReferencing(String escapedName, ArrayList<String> sheetNames, int position) {
             super();
             this.escapedName = escapedName;
+            this.sheetNames = sheetNames;
+            this.position = position;
         }
     }
 
